When a selected object matches several registered types with the same priority, the detail facade it gets depends on HashMap iteration order. The choice should be stable and sensible: the most specific registered type, meaning the subclass, should win among equal-priority matches.

Today `createDetailFacade` walks `registrations.keySet()` and replaces the current choice only when a match has a strictly greater priority. Among matches of equal priority, the first one the HashMap visits wins. The comment admits that this order is not defined. Several registrations share a priority: `AbstractFileItem2`, `NasDevice` and `AbstractFileItem3` at `PRIORITY_FILE`, three types at `PRIORITY_VIRTUAL_FOLDER`, and `Group2` and `StorageNode` at `PRIORITY_GROUP`. If one of these probably extends another with the same priority, an instance of the subclass can receive the parent's facade or its own, depending on hashing. That makes the detail pane's content arbitrary.

I want the subclass to win a tie. A registration for a subtype is the more deliberate choice for that object. I could give every subtype a unique priority instead, but that forces the constants to track the class hierarchy and is easy to break when a new type is registered. Switching to a `LinkedHashMap` would make the order deterministic but still not meaningful. So I remember the registered class that produced the current choice. A match of equal priority replaces it only when the current class is assignable from the new class, that is, when the new class is a proper subtype. This check lives in a small private static helper next to `selectedData`.

For edge cases: when nothing has matched yet, the remembered class is null and the helper returns false. A strictly greater priority still always wins, whatever the inheritance. Equal-priority matches that are unrelated by inheritance keep the old undefined order, and the comment says so. All priorities are at least 1, so the initial `priority` of 0 never ties. Callers such as the detail pane still get an `ItemProperties` or null, exactly as before.

As an example, suppose a class A at priority 1 and its subclass B at priority 1, and the selected object is a B. Under the present lines the result is A's facade or B's facade, depending on the visit order. Under the new lines it is always B's facade. An object matching priorities 1 and 3 still gets the facade registered with 3. A test should pin both cases, and should also pin a subclass registered with a lower priority losing to its parent.

@@ -67,15 +67,18 @@
     int priority = 0;
     try {
       // Only a strictly greater priority replaces the current choice. Among matches of equal
-      // priority, the one the HashMap visits first wins, and that order is not defined. For
-      // example, an object matching registrations of priority 1 and 3 gets the facade registered
-      // with 3.
+      // priority, a registered subclass of the current match wins; equal matches unrelated by
+      // inheritance are still taken in the undefined HashMap order. For example, an object
+      // matching registrations of priority 1 and 3 gets the facade registered with 3.
+      Class matched = null;
       for (Class clazz : registrations.keySet()) {
         if (clazz.isAssignableFrom(data.getClass())) {
           FacadeRegistration p = registrations.get(clazz);
-          if (priority < p.priority) {
-            rd = registrations.get(clazz).facadeClass;
+          if (priority < p.priority
+              || (priority == p.priority && isMoreSpecific(clazz, matched))) {
+            rd = p.facadeClass;
             priority = p.priority;
+            matched = clazz;
           }
         }
       }
@@ -116,4 +119,11 @@
     return data;
   }
 
+  /**
+   * Tells whether the candidate registered type is a proper subtype of the current match
+   */
+  private static boolean isMoreSpecific(Class<?> candidate, Class<?> current) {
+    return current != null && candidate != current && current.isAssignableFrom(candidate);
+  }
+
 }
